The two modes of the water-reminder popup runnable each carry their own full copy of the same steps: bind the options, work out the mirrored offset, show the popup, flip the arrow. Only the popup, option list and arrow differ. Anyone adjusting the placement or the arrow handling has to make the change twice, and missing one copy leaves the two drop-downs behaving differently. The steps should exist once, with the mode deciding only which popup, list and arrow they work on. Both drop-downs must open, position themselves and fail on an unset popup exactly as they do today.

The body of `run()` is split on `mode != 0`. The non-zero side does all its work and returns; mode 0 falls through to a second passage that does the same work again. Laid side by side, the two passages read the popup, read `popupOffsetX`, reject a null popup, bind options with `selectedValue`, choose an offset by language, read the popup again, read `popupOffsetY`, show, and flip an arrow. The only real differences are `firstPopup`, `firstOptions` and `firstArrow` against `secondPopup`, `secondOptions` and `secondArrow`.

That is a maintenance problem rather than a present fault. The offset arithmetic agrees in both passages now, but nothing keeps it that way. If somebody corrects the right-to-left case in one of them, the dialog ends up with one drop-down placed by the new rule and one by the old, and only a person trying both in a right-to-left language would notice. The comments already lean on each other: the second passage says "Same mirroring as above" instead of explaining itself.

I want the mode to be consulted as a choice of set and nothing more. A local boolean, `useFirstSet`, holds `mode != 0`, and each place that touches a set-specific field picks from it. I keep the exact test, so every non-zero value, negative ones included, still means the first set and only 0 means the second. The field is final, so evaluating it once into a local cannot give a different answer from evaluating it at the top of the branch.

The other obvious shape is a private method taking the popup, the option list and the arrow as parameters, called once per mode. I decide against it for two reasons. It would need a declared type for the option list, which this class never spells out; it only passes the field straight to `bind`. It would also read the arrow before the popup is bound and shown, whereas today the arrow is read after `showAsDropDown`. Selecting at the point of use avoids both questions.

For the binding step I use a plain if/else with two `bind` calls rather than a conditional expression in the argument. Each call then has exactly the argument expressions it has today, so whatever overload it resolves to now, it still resolves to. The popup and the arrow are different: each is already assigned to a local of a known type in both passages, `RepeatDayPopupWrapper` and `AppCompatImageView`, so a conditional is safe there.

The popup is read from the dialog a second time after `bind`, into `m30Helper`, with its own null check. It is tempting to reuse the first local and drop the second read. That would change the outcome if `bind` ever replaced or cleared the dialog's field. I think that is probably not something it does, but it would have to be checked, and this work does not need the answer. So the second read stays and simply chooses between the two popups by the same boolean.

The order of the other reads stays as well. `popupOffsetX` is taken before the null check and before `bind`, and `popupOffsetY` after the popup has been fetched again. Both passages already agree on that order, so the shared one inherits it without any compromise between them.

Take a non-zero example: `mode` 1, `popupOffsetX` 16, anchor measured width 200, a right-to-left language. Today the first branch binds `firstOptions` on `firstPopup`, computes -200 - 16 = -216 and shows the popup there. With the single sequence `useFirstSet` is true, the same popup gets the same options, and the offset is again -216. In a left-to-right language both forms give -16.

Now `mode` 0 with the same numbers. Today the condition fails and the second passage binds `secondOptions` on `secondPopup`, giving -216 or -16 by language. Afterwards `useFirstSet` is false, the else side performs that same `bind`, and the offset comes from the very same arithmetic. A missing `secondArrow` still means a return after the popup is shown, and a missing `firstArrow` does the same for the other mode.

The unset-popup path matters too. In both modes a null popup goes to `NullChecks.throwUninitialized` before anything is bound, followed by `throw null`. That check becomes shared, and since the popup it tests is the selected one, a null `secondPopup` cannot disturb a run with a non-zero mode, just as it cannot now. Selecting with a conditional reads only the chosen field, so the unselected set is never touched.

Some comments have to move with the code. The explanation of why `throw null` follows the call, the worked offset example and the remark about a missing arrow all sit in the non-zero branch today, so they need to land in the surviving sequence. The "as above" comment would point at nothing, and the worked example takes its place. The note that mode 0 repeats the same steps becomes false and goes. The class comment still describes the modes correctly; I only add that the mode picks the set while the steps are common. Since the arrow local now stands for either set, I call it `imgArrow`, the name the first branch already uses, instead of `l`.

A test should run both modes against a dialog whose two sets are distinguishable. For each it should pin which popup is bound and with which list, the offsets passed to `showAsDropDown` in both language directions, and which arrow is flipped. Two further cases are worth having: a null arrow, where the popup must still be shown and nothing flipped, and a null popup in the unselected set, which must not affect the run. A negative mode alongside 1 would guard the `!= 0` reading against being narrowed to a comparison with one value.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one of the water-reminder dialog's two drop-down popups at an anchor view. A non-zero mode
- * uses the first popup, option list and arrow; mode 0 uses the second set. Each run binds the
+ * uses the first popup, option list and arrow; mode 0 uses the second set. The mode picks only the
+ * set; the steps that follow are common to both. Each run binds the
  * option list and current selection, then computes a horizontal offset mirrored for right-to-left
  * languages. It shows the popup with that offset and the dialog's vertical offset, then flips the
  * matching arrow image if one is set.
@@ -34,59 +35,33 @@
   @Override
   public final void run()
   {
-    if (mode != 0)
-    {
-    	AppCompatImageView imgArrow;
-    	RepeatDayPopupWrapper repeatDayPopupWrapper = this.dialog.firstPopup;
-
-    	int offsetX = this.dialog.popupOffsetX;
-    	if (repeatDayPopupWrapper == null)
-    	{
-    		// An unset popup is reported through throwUninitialized; the throw null after it
-    		// guarantees nothing further runs even if that call returns.
-    		NullChecks.throwUninitialized(StringResolver.decode("", ""));
-    		throw null;
-    	}
-    	repeatDayPopupWrapper.bind(this.dialog.firstOptions, this.dialog.selectedValue);
-    	if (LocaleHelper.isRtlLanguage(this.context)) {
-    		// Right-to-left example: measured width 200 and popupOffsetX 16 give -216;
-    		// left-to-right gives -16.
-    		offsetX = -anchorView.getMeasuredWidth() - offsetX;
-    	}
-    	else {
-    		offsetX = -offsetX;
-    	}
-    	DropDownPopup m30Helper = this.dialog.firstPopup;
-    	int offsetY = this.dialog.popupOffsetY;
-    	if (m30Helper == null) {
-    		NullChecks.throwUninitialized(StringResolver.decode("", ""));
-    		throw null;
-    	}
-    	m30Helper.showAsDropDown(anchorView, offsetX, offsetY);
-    	imgArrow = this.dialog.firstArrow;
-    	// A missing arrow only skips the flip, since the popup is already shown.
-    	if (imgArrow == null) {return;
-    	}
-    	CommonUtils5.animateRotationFlip(imgArrow);
-    	return;
-    }
-    // Mode 0 repeats the same steps with the second popup, option list and arrow.
-    RepeatDayPopupWrapper repeatDayPopupWrapper = this.dialog.secondPopup;
+    // Any non-zero mode selects the first set, 0 the second.
+    boolean useFirstSet = mode != 0;
+    RepeatDayPopupWrapper repeatDayPopupWrapper =
+        useFirstSet ? this.dialog.firstPopup : this.dialog.secondPopup;
     int offsetX = this.dialog.popupOffsetX;
     if (repeatDayPopupWrapper == null)
     {
+    	// An unset popup is reported through throwUninitialized; the throw null after it
+    	// guarantees nothing further runs even if that call returns.
     	NullChecks.throwUninitialized(StringResolver.decode("", ""));
     	throw null;
     }
-    repeatDayPopupWrapper.bind(this.dialog.secondOptions, this.dialog.selectedValue);
+    if (useFirstSet) {
+    	repeatDayPopupWrapper.bind(this.dialog.firstOptions, this.dialog.selectedValue);
+    }
+    else {
+    	repeatDayPopupWrapper.bind(this.dialog.secondOptions, this.dialog.selectedValue);
+    }
     if (LocaleHelper.isRtlLanguage(this.context)) {
-    	// Same mirroring as above, using the anchor's measured width.
+    	// Right-to-left example: measured width 200 and popupOffsetX 16 give -216;
+    	// left-to-right gives -16.
     	offsetX = -anchorView.getMeasuredWidth() - offsetX;
     }
     else {
     	offsetX = -offsetX;
     }
-    DropDownPopup m30Helper = this.dialog.secondPopup;
+    DropDownPopup m30Helper = useFirstSet ? this.dialog.firstPopup : this.dialog.secondPopup;
     
     int offsetY = this.dialog.popupOffsetY;
     if (m30Helper == null) {
@@ -95,10 +70,11 @@
     }
     m30Helper.showAsDropDown(anchorView, offsetX, offsetY);
     
-    AppCompatImageView l = this.dialog.secondArrow;
-    if (l == null) {return;
+    AppCompatImageView imgArrow = useFirstSet ? this.dialog.firstArrow : this.dialog.secondArrow;
+    // A missing arrow only skips the flip, since the popup is already shown.
+    if (imgArrow == null) {return;
     }
-    CommonUtils5.animateRotationFlip(l);
+    CommonUtils5.animateRotationFlip(imgArrow);
     
   }
 }
